A taxi request response carries a count of drivers found and the current driver, but both can be missing. Each caller has to null-check the count before comparing it, or an unboxing NullPointerException follows, and has to decide for itself what a blank driver means. The response should answer directly whether any driver was found, give the count with a missing value read as zero, and say whether a current driver is named.

This model holds three nullable values that Gson fills from the JSON keys in the annotations. The count of drivers found is an Integer that stays null when the key is absent. Its only getter, getCANTIDADCONDUCTORENCONTRADO, returns that Integer unchanged. A caller that writes the obvious check, comparing the getter's result with zero, unboxes it and throws a NullPointerException whenever the server leaves the key out. conductoractual is a plain String, so "no driver" can arrive as null, as an empty string or as whitespace. Every consumer of the response has to repeat the same guards, and they will probably not all agree on them.

The remedy belongs on the model, since the question "did this request find a driver" is about this response and nothing else. I am adding three read-only helpers. isConductorEncontrado is true only when the count is present and greater than zero. getCantidadConductorEncontradoOrZero returns a primitive int with null read as 0. hasConductorActual is true when conductoractual holds something other than whitespace. I considered changing the existing getter to return 0 for null, but that changes what current callers get and hides the difference between "zero found" and "not reported", so the getter stays as it is. I also considered a default of 0 on the field. That would change the result when the key is missing, and it would change equals, hashCode and toString, so I rule it out.

The helpers add no state. They need no annotation, and they must not enter equals, hashCode or toString. The header comment tells maintainers to add new fields to all three. I extend it to say that these checks read the fields without adding state, so no one adds them to the comparison by mistake. Gson binds fields, not accessors, so the new methods do not change serialization. If some bean-based serializer ever reads this class it could pick up the is/has names, but as far as I know only Gson touches it. ResponsePedirTaxi holds a ResponsePedirTaxiValues and still compiles unchanged, because nothing existing is renamed or removed.

Some concrete cases. With no count key, getCANTIDADCONDUCTORENCONTRADO returns null and a comparison with zero throws. Under the new lines isConductorEncontrado gives false and getCantidadConductorEncontradoOrZero gives 0. With a count of 0, both the old and new accessors report 0 and the check gives false. With a count of 2, the check gives true and the int accessor gives 2. A conductoractual of "   " gives false from hasConductorActual, and "abc" gives true.

A test should cover each helper with the count null, 0, negative and positive. It should cover conductoractual as null, "", whitespace and a real value. It should also confirm that two instances with equal fields stay equal and hash alike after the helpers are called, which shows the helpers do not touch state.

@@ -2,7 +2,8 @@
  * Holds three nullable values that Gson binds to the JSON keys named in the annotations. Each
  * value has a chaining setter, a getter and a plain setter. equals, hashCode and toString read the
  * same three fields in the same order, so a new field must be added to all three as well as given
- * an annotation.
+ * an annotation. The convenience checks after the accessors only read these fields and add no
+ * state, so they take no part in binding, equality or printing.
  */
 package client.nexus.model;
 
@@ -85,6 +86,31 @@
     this.CANTIDAD_CONDUCTOR_ENCONTRADO = CANTIDAD_CONDUCTOR_ENCONTRADO;
   }
 
+  /**
+   * Reports whether the search found at least one driver. A missing count is treated as none, so
+   * a response without the key gives false instead of failing on unboxing.
+   * @return true when CANTIDAD_CONDUCTOR_ENCONTRADO is present and greater than zero
+   **/
+  public boolean isConductorEncontrado() {
+    return CANTIDAD_CONDUCTOR_ENCONTRADO != null && CANTIDAD_CONDUCTOR_ENCONTRADO > 0;
+  }
+
+  /**
+   * Returns the number of drivers found, treating a missing value as zero.
+   * @return CANTIDAD_CONDUCTOR_ENCONTRADO, or 0 when it is null
+   **/
+  public int getCantidadConductorEncontradoOrZero() {
+    return CANTIDAD_CONDUCTOR_ENCONTRADO == null ? 0 : CANTIDAD_CONDUCTOR_ENCONTRADO;
+  }
+
+  /**
+   * Reports whether the response names a current driver.
+   * @return true when conductoractual holds text other than whitespace
+   **/
+  public boolean hasConductorActual() {
+    return conductoractual != null && !conductoractual.trim().isEmpty();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
